Today the HUD offsets on the HUD configuration screen can only be changed by dragging the preview with the mouse. The numbers are never shown. That makes it hard to place the panel precisely, to line it up a pixel at a time, or to set the same offset twice.

Users should be able to click the preview and then move it with the arrow keys: one pixel per press, ten with Shift held. The panel should show that it is selected, and the current offsets should be visible while editing. Arrow key focus navigation between widgets must keep working when the preview is not selected.

Right now the only way to change offsetX and offsetY on this screen is the drag path. A left click that no widget takes and that lands inside the estimated panel rectangle sets draggingHud. It records the press position and the starting offsets, and method_25403 turns the mouse distance into a new offset. Nothing else writes offsetX or offsetY except resetToDefaults, which puts both back to 10. The screen never displays the offsets either. The instruction line and the Scale and Opacity labels are the only text drawn besides the title. A user who wants the panel exactly 12 pixels from the corner has to drag by feel and cannot confirm the result.

Drag precision is also coarse by design. The press position is truncated to int into dragStartX and dragStartY, and each drag event computes deltaX and deltaY with another int cast. On a scaled GUI a one-pixel hand movement is often more than one GUI pixel. So the mouse alone cannot reliably reach a particular value.

My plan is keyboard nudging tied to a selection state, plus a live readout of the offsets. A left click inside the panel already starts a drag. The same click will also set a new hudSelected flag. While that flag is set, the arrow keys move the panel on screen by NUDGE_STEP, which is 1, or by NUDGE_STEP_FAST, which is 10, when the Shift modifier bit is present. A left click that a widget consumes clears the flag, and so does a left click on empty space. Escape clears it without closing the screen.

I do not want the arrow keys to nudge unconditionally. The base screen probably uses the arrow keys to move focus between widgets, and taking them over permanently would break that for keyboard users. Gating on selection keeps the old behaviour whenever the preview has not been clicked. Every key I do not handle, and every key while nothing is selected, still goes to super.method_25404. The Escape case is a small behaviour change. With the preview selected, the first Escape only deselects and a second one closes the screen through method_25419 as before. That seems better than throwing away the whole session when the user only meant to stop nudging.

I need the key codes. The file does not reference the GLFW bindings, and I do not want a new dependency for five numbers. So I define the GLFW values as private constants in the class: escape is 256, right 262, left 263, down 264, up 265, and shift is modifier bit 0x0001. Because they are compile-time constants, the arrow-form switch can use them as case labels.

The trickiest part is direction. The offsets count from the edge named by position. For a RIGHT corner a larger offsetX moves the panel left, and for a BOTTOM corner a larger offsetY moves it up. method_25403 already handles this with four branches: subtract the delta for RIGHT or BOTTOM, add it otherwise, and clamp to 0 through half the screen width or height. I want an arrow key to move the panel in the direction of the arrow whatever the corner, so the nudge needs exactly the same inversion and the same clamp. Copying the branches would leave a second pair of copies to keep in step, next to the rectangle math the file already warns about. Instead I move the logic into offsetXAfterMove and offsetYAfterMove. Each takes a base offset and a screen-space delta, where positive means right or down. The drag handler calls them with originalOffsetX and originalOffsetY and its deltas, so its results do not change. The key handler calls them with the current offsets and the step. The worked example from the old drag comment moves onto the helper: base 10 with deltaX -30 on a RIGHT corner gives 40.

Here is an example. Take an 854-wide screen, TOP_RIGHT, non-compact, offsetX 10. drawDragIndicator puts hudX at 854 - 240 - 10 = 604. Pressing right arrow with the preview selected gives offsetXAfterMove(10, 1) = 9, so hudX becomes 605 and the panel moves one pixel right, as the arrow says. Shift plus left arrow from 10 gives 20 and hudX 594. For TOP_LEFT the same right arrow gives 11 and hudX 11. Before this change none of these keys did anything to the offsets; the arrows only reached super.

Edge cases follow from the clamp. At offsetX 0 on a RIGHT corner, a right arrow computes -1 and clamps to 0, so the panel stays against the edge. The other axis in the same press is always given a delta of 0. That still runs the value through the clamp, so an offset loaded from the config that exceeds half the current screen size snaps into range on the first nudge. This is the same thing the drag path already does to both axes on its first event, so the behaviour stays consistent. I also skip nudging while draggingHud is true. The drag handler measures every event from the offsets captured at the press, so a nudge made mid-drag would be overwritten by the next mouse event anyway.

Selection needs to be visible, or users will not know the arrows are live. drawDragIndicator currently draws its four border rectangles only while draggingHud is set, in 0x8800FF00. I draw the same border when either flag is set. It stays green while dragging and turns yellow, 0x88FFFF00, when the panel is only selected. The rectangle is still the same estimate of 200 or 240 by 100 that the click test uses, so the border matches the area that selects the panel.

For the readout, I draw "Offset: X, Y" centred at field_22790 - 62, just above the instruction line at field_22790 - 50, in a dimmer grey. Since it formats the fields every frame, like the Scale and Opacity labels, it updates live during drags and nudges and after Reset with no extra bookkeeping. The instruction line becomes state-dependent. When nothing is selected it says the preview can be dragged or clicked for arrow-key use. When the preview is selected it names the step sizes and says that Escape ends nudging. Both texts are short enough not to crowd the column on a typical scaled width.

Nothing here touches persistence. The key handler writes only the working fields. renderLivePreview still copies them into ClientConfig just for the overlay call and restores them. Save still writes all eight values, and Cancel and closing still drop them, so nudged offsets follow the same save-or-discard rule as dragged ones. I update the file header, the render javadoc and the click javadoc, which describe who changes the fields and what a click does, so they stay true.

A test should pin down the direction mapping for all four corners: right arrow lowers offsetX for the RIGHT corners and raises it for the LEFT ones, and down arrow lowers offsetY for the BOTTOM corners and raises it for the TOP ones. It should check that Shift gives 10, that the clamp holds at 0 and at half the screen size, and that arrows without a selection still reach super. It should also check that the first Escape with a selection keeps the screen open, and that the drag example of base 10 and delta -30 still gives 40.

@@ -1,7 +1,7 @@
 /*
  * Provides a client screen for editing the quest HUD layout: corner, scale, opacity, compact mode,
  * icon and progress-bar visibility, and pixel offsets. The constructor copies the current
- * ClientConfig values into fields. The buttons built in method_25426 and the mouse handlers change
+ * ClientConfig values into fields. The buttons built in method_25426 and the mouse and key handlers change
  * only those fields, and ClientConfig keeps them only when Save calls saveConfig. Each frame,
  * method_25394 draws labels and widgets, then renderLivePreview puts the edited values into
  * ClientConfig just long enough for QuestHudOverlay.render to draw them, and then restores the
@@ -17,6 +17,19 @@
 import org.braretec.questory.client.ClientConfig;
 
 public class QuestHudConfigScreen extends class_437 {
+    // GLFW key codes and modifier bit used for nudging the preview with the keyboard
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Pixels moved per arrow key press, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    
     /**
      * Screen shown again after Save, Cancel or closing.
      */
@@ -66,6 +79,11 @@
     private int dragStartY = 0;
     private int originalOffsetX = 0;
     private int originalOffsetY = 0;
+    /**
+     * Set when a left click lands on the preview and cleared by any other left click or by Escape.
+     * While set, the arrow keys move the panel instead of moving focus between widgets.
+     */
+    private boolean hudSelected = false;
 
     /**
      * Works on a copy of the config. Nothing is written back until saveConfig runs.
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Draws in layers: backdrop, title, instruction and the scale and opacity labels first, then
-     * widgets through super, then the HUD preview on top of everything.
+     * Draws in layers: backdrop, title, instruction, offset readout and the scale and opacity labels
+     * first, then widgets through super, then the HUD preview on top of everything.
      */
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -274,8 +292,14 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         
         // Instructions
-        String instruction = "Click and drag the HUD preview to reposition it";
+        String instruction = hudSelected
+                ? "Arrow keys move the HUD (Shift: 10 px, Esc: done)"
+                : "Drag the HUD preview to move it, or click it and use the arrow keys";
         graphics.method_25300(this.field_22793, instruction, this.field_22789 / 2, this.field_22790 - 50, 0xAAAAFF);
+        
+        // Current offsets from the corner edges, updated live by dragging and nudging
+        String offsetText = String.format("Offset: %d, %d", offsetX, offsetY);
+        graphics.method_25300(this.field_22793, offsetText, this.field_22789 / 2, this.field_22790 - 62, 0xAAAAAA);
         
         // Render labels for scale and opacity
         int centerX = this.field_22789 / 2;
@@ -370,25 +394,30 @@
             }
         }
         
-        // Draw a border around the draggable area while dragging
-        if (draggingHud) {
-            graphics.method_25294(hudX - 2, hudY - 2, hudX + panelWidth + 2, hudY, 0x8800FF00);
-            graphics.method_25294(hudX - 2, hudY + panelHeight, hudX + panelWidth + 2, hudY + panelHeight + 2, 0x8800FF00);
-            graphics.method_25294(hudX - 2, hudY, hudX, hudY + panelHeight, 0x8800FF00);
-            graphics.method_25294(hudX + panelWidth, hudY, hudX + panelWidth + 2, hudY + panelHeight, 0x8800FF00);
+        // Draw a border around the draggable area while dragging (green) or while the panel is
+        // selected for keyboard nudging (yellow)
+        if (draggingHud || hudSelected) {
+            int borderColor = draggingHud ? 0x8800FF00 : 0x88FFFF00;
+            graphics.method_25294(hudX - 2, hudY - 2, hudX + panelWidth + 2, hudY, borderColor);
+            graphics.method_25294(hudX - 2, hudY + panelHeight, hudX + panelWidth + 2, hudY + panelHeight + 2, borderColor);
+            graphics.method_25294(hudX - 2, hudY, hudX, hudY + panelHeight, borderColor);
+            graphics.method_25294(hudX + panelWidth, hudY, hudX + panelWidth + 2, hudY + panelHeight, borderColor);
         }
     }
 
     /**
      * Widgets get a left click first. Only a left click that no widget takes and that lands inside
-     * the estimated panel rectangle starts a drag, and that click is consumed. Any other click
-     * falls through to the normal widget handling.
+     * the estimated panel rectangle starts a drag, and that click is consumed. The same click also
+     * selects the panel for arrow key nudging; any other left click clears that selection. Any
+     * other click falls through to the normal widget handling.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Check if clicking on the HUD preview area to start dragging
         if (button == 0) { // Left click
             if (super.method_25402(mouseX, mouseY, button)) {
+                // A widget took the click, so the arrow keys belong to focus navigation again
+                hudSelected = false;
                 return true;
             }
             // Repeats the rectangle math from drawDragIndicator. Both copies must stay identical,
@@ -422,6 +451,7 @@
             if (mouseX >= hudX && mouseX <= hudX + panelWidth &&
                 mouseY >= hudY && mouseY <= hudY + panelHeight) {
                 draggingHud = true;
+                hudSelected = true;
                 // Stored as int; fractional mouse coordinates are truncated.
                 dragStartX = (int) mouseX;
                 dragStartY = (int) mouseY;
@@ -429,6 +459,8 @@
                 originalOffsetY = offsetY;
                 return true;
             }
+            // A left click on empty space ends keyboard nudging
+            hudSelected = false;
         }
         // A left click has already been offered to super above, so this returns false without
         // asking again. Other buttons go straight to super.
@@ -452,29 +484,66 @@
             int deltaX = (int) (mouseX - dragStartX);
             int deltaY = (int) (mouseY - dragStartY);
             
-            // Update offset based on position mode
-            if (position.contains("RIGHT")) {
-                // For a RIGHT corner the offset counts from the right edge, so the delta is
-                // subtracted. With originalOffsetX 10 and deltaX -30 this gives 40, and the panel
-                // follows the mouse 30 pixels left. The result is clamped to 0 through half the
-                // screen width.
-                offsetX = Math.max(0, Math.min(this.field_22789 / 2, originalOffsetX - deltaX));
-            } else {
-                offsetX = Math.max(0, Math.min(this.field_22789 / 2, originalOffsetX + deltaX));
-            }
-            
-            // Same inversion for BOTTOM corners, with the offset clamped to 0 through half the
-            // screen height.
-            if (position.contains("BOTTOM")) {
-                offsetY = Math.max(0, Math.min(this.field_22790 / 2, originalOffsetY - deltaY));
-            } else {
-                offsetY = Math.max(0, Math.min(this.field_22790 / 2, originalOffsetY + deltaY));
-            }
+            // Update offset based on position mode, measured from the offsets at the press
+            offsetX = offsetXAfterMove(originalOffsetX, deltaX);
+            offsetY = offsetYAfterMove(originalOffsetY, deltaY);
             
             // Consumes the event, so widgets see no drag while the panel moves.
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    /**
+     * Returns offsetX after the panel moves deltaX pixels on screen (positive is rightwards),
+     * starting from baseOffset. For a RIGHT corner the offset counts from the right edge, so the
+     * delta is subtracted: with baseOffset 10 and deltaX -30 this gives 40, and the panel moves 30
+     * pixels left. The result is clamped to 0 through half the screen width.
+     */
+    private int offsetXAfterMove(int baseOffset, int deltaX) {
+        int moved = position.contains("RIGHT") ? baseOffset - deltaX : baseOffset + deltaX;
+        return Math.max(0, Math.min(this.field_22789 / 2, moved));
+    }
+    
+    /**
+     * Same as offsetXAfterMove for the vertical axis (positive is downwards), inverted for BOTTOM
+     * corners and clamped to 0 through half the screen height.
+     */
+    private int offsetYAfterMove(int baseOffset, int deltaY) {
+        int moved = position.contains("BOTTOM") ? baseOffset - deltaY : baseOffset + deltaY;
+        return Math.max(0, Math.min(this.field_22790 / 2, moved));
+    }
+    
+    /**
+     * While the preview is selected and not being dragged, the arrow keys move it one pixel per
+     * press, or ten with Shift held, in the direction of the arrow on screen whatever the corner.
+     * Escape only deselects it; a second Escape closes the screen as usual. Every other key, and
+     * the arrows when nothing is selected, go to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (hudSelected && !draggingHud) {
+            if (keyCode == KEY_ESCAPE) {
+                hudSelected = false;
+                return true;
+            }
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int deltaX = 0;
+            int deltaY = 0;
+            switch (keyCode) {
+                case KEY_LEFT -> deltaX = -step;
+                case KEY_RIGHT -> deltaX = step;
+                case KEY_UP -> deltaY = -step;
+                case KEY_DOWN -> deltaY = step;
+                default -> {
+                    return super.method_25404(keyCode, scanCode, modifiers);
+                }
+            }
+            offsetX = offsetXAfterMove(offsetX, deltaX);
+            offsetY = offsetYAfterMove(offsetY, deltaY);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
     
     @Override
